The attachment on a weapon is optional, and the code that keeps it in step repeats the same presence check in every setter it mirrors, and again when updating, moving and drawing. The mirrored setters are also scattered among unrelated methods. That makes it hard to see which properties the attachment follows, and easy to forget the check or the forwarding when another one is needed. Please give the optional attachment a single point of handling and keep the mirrored members together. Weapons must behave exactly as they do today, with or without an attachment, including the activation signal.

The weapon owns an optional PathSprite in the field attachment, and nearly everything that touches it has the same shape: do the weapon's own work through super, test attachment against null, then make the matching call on the attachment. setRotation, setPositionY, setFlipX, setX, setFlipY and setOffset2 are all that shape and differ only in the final call. advance, draw and update carry the same test around slightly different work. That is nine copies of one decision, namely that a missing attachment means there is nothing to do.

The copies are not wrong today, since each of the nine tests is present and correct. The weakness is in what they ask of the next person. Anyone adding a mirrored property has to remember both the forwarding and the test, and forgetting the test only shows up on a weapon that has no attachment. The layout does not help either: setRotation stands before update, setPositionY stands before draw, and the other four sit further down in the order flip, x, flip, offset. No single spot tells me what the attachment follows.

I want two things out of this. The null decision should be written once, and the members that make the attachment follow the weapon should be read together. So I introduce a private withAttachment that takes an action and runs it on the attachment if there is one. The six setters and advance then go directly beneath it, under a short comment that states their common rule.

A more ambitious idea is one method that copies the weapon's whole state to the attachment after any change. The code speaks against it. The setters forward the argument they receive, not a value read back from the weapon, and advance uses setPosition while setX and setPositionY each use their own setter. Those calls may well be equivalent, but these lines do not prove it, and a full sync would also push rotation and flips at moments when they are not pushed now. Forwarding exactly the same call with exactly the same argument is the safe form.

Another idea is a do-nothing attachment in place of null, which would remove the test altogether. getAttachment is public and hands out the field, so callers would start to receive an object where they get null today, and a subclass reading the protected field would see the same difference. That is too visible a change for a cleanup. The field stays nullable, and I say so in its comment, because the comment currently mentions only the drawing order.

The action parameter is a java.util.function.Consumer of PathSprite, which needs one import and language level 8. I expect the build already allows that, but it is the one build assumption worth confirming. Declaring my own small interface would not avoid it, because the lambdas need the same level. Every parameter captured is never reassigned, so x, y, degrees, flipX, flipY, the two offsets and batch can all be used in the lambdas as they are.

There is a cost to weigh. A lambda that captures a value may allocate a small object each time it is evaluated, and that happens before the null test, so a weapon without an attachment pays it too. update, advance and draw are probably called every frame for each live projectile. The objects are tiny and die at once, and a warmed-up JVM can often eliminate them after inlining, so I accept this for having one rule everywhere. If profiling on a constrained device ever shows it, those three are the ones to write out by hand again.

Order matters in three places. In the setters and in advance, super runs first and the attachment second. For advance this is essential, since the attachment must receive positionX and positionY after the weapon has moved. The lambda there reads those fields when it runs, which is after super.advance has returned, so it gets the final position. draw is the reverse: the attachment is drawn first so that it lies underneath, and the withAttachment call therefore stays ahead of super.draw.

update does more than forward, so I move its inner work into a private trackActivation and pass that as the action. justActivated is still cleared before it, which is what covers a weapon with no attachment. Inside, I read the frame id once into state, set justActivated to whether the frame is valid and state differs from lastState, and then store state. The present code assigns lastState whether or not the frame is valid, and I keep that, because making it conditional would change when the signal fires.

Some values make this concrete. Say lastState is 3 and the attachment, once updated, shows a valid frame with id 4. Under the present lines justActivated is cleared, the condition holds, it becomes true, and lastState becomes 4. Under the new lines state is 4, the expression is true, and lastState becomes 4. On a following update with the frame still at 4, both versions yield false.

The less obvious case is an invalid frame. With lastState at 4 and an invalid frame of id 7, both versions leave justActivated false and still record 7. If the frame with id 7 is then valid on the next update, neither version signals, because the id has not changed. Likewise lastState has no initialiser and so starts at 0, which means a first valid frame with id 0 does not count as an activation. That may or may not be ideal, but it is existing behaviour and not something a refactor should alter.

For a plain setter, take setX(120f). With an attachment, the weapon's setX receives 120 and then the attachment's setX receives 120, in that order, both now and afterwards. Without one, only the weapon's own call has an effect. The same holds if a superclass constructor happens to call one of these overrides before the attachment is assigned: the field is still null at that point, and withAttachment does nothing, as the inline test does now.

Nothing changes for the rest of the program. SnakeChain calls setFlipY on a weapon, Missile calls super.setFlipX from its own override, and UnderwaterLevel draws through draw; all of these keep their names, signatures and effects. Both new methods are private, so they add nothing that subclasses could override or collide with. The members that move within the class keep their override annotations, and their position in the source has no effect on dispatch.

A test should pin the behaviour down from outside. One weapon with an attachment should have each mirrored setter called and the value checked on both objects, and a weapon without one should survive the same calls along with update, advance and draw. After advance with a velocity, the attachment should stand at the weapon's new position. For the signal, a sequence of frames with a new valid id, a repeated id, and an invalid id that later becomes valid should give true, false, false and false. A recording batch could confirm that the attachment is still drawn first.

@@ -5,6 +5,8 @@
 import app.scene.PathSprite;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+
+import java.util.function.Consumer;
 
 /**
  * A weapon actor with an optional attachment sprite that follows its position, rotation and flips and is drawn underneath it.
@@ -13,7 +15,7 @@
 	protected WeaponSlot owner;
 	private float targetOffsetX, targetOffsetY;
 	private BaseActor target;
-	protected PathSprite attachment; // Drawn before the weapon itself.
+	protected PathSprite attachment; // Null when there is none. Drawn before the weapon itself.
 
 	private int lastState;
 	protected boolean justActivated;
@@ -32,11 +34,57 @@
 		depth = 1; // Set after the attachment.
 	}
 
+	/** Runs the action on the attachment, or does nothing when there is none. */
+	private void withAttachment (Consumer<PathSprite> action) {
+		if (attachment != null)
+			action.accept(attachment);
+	}
+
+	// Everything the attachment follows: each method below changes the weapon first and then
+	// passes the change on.
+
+	@Override
+	public void setX (float x) {
+		super.setX(x);
+		withAttachment(sprite -> sprite.setX(x));
+	}
+
+	@Override
+	public void setPositionY (float y) {
+		super.setPositionY(y);
+		withAttachment(sprite -> sprite.setPositionY(y));
+	}
+
 	@Override
 	public void setRotation (float degrees) {
 		super.setRotation(degrees);
-		if (attachment != null)
-			attachment.setRotation(degrees);
+		withAttachment(sprite -> sprite.setRotation(degrees));
+	}
+
+	@Override
+	public void setFlipX (boolean flipX) {
+		super.setFlipX(flipX);
+		withAttachment(sprite -> sprite.setFlipX(flipX));
+	}
+
+	@Override
+	public void setFlipY (boolean flipY) {
+		super.setFlipY(flipY);
+		withAttachment(sprite -> sprite.setFlipY(flipY));
+	}
+
+	@Override
+	public void setOffset2 (float resetX, float resetY) {
+		super.setOffset2(resetX, resetY);
+		withAttachment(sprite -> sprite.setOffset2(resetX, resetY));
+	}
+
+	@Override
+	public void advance () {
+		// The attachment is moved after the weapon, so it follows the weapon's final position each
+		// frame.
+		super.advance();
+		withAttachment(sprite -> sprite.setPosition(positionX, positionY));
 	}
 
 	@Override
@@ -44,13 +92,17 @@
 		super.update();
 		// Cleared every update. It becomes true only on an update where the attachment shows a
 		// valid frame whose id differs from the previous update's.
-		justActivated  = false;
-		if (attachment != null) {
-			attachment.update();
-			if (attachment.getCurrentFrame().isValid() && attachment.getCurrentFrame().getId() != lastState)
-				justActivated = true;
-			lastState = attachment.getCurrentFrame().getId();
-		}
+		justActivated = false;
+		withAttachment(this::trackActivation);
+	}
+
+	/** Updates the attachment and notes whether it now shows a new, valid frame. */
+	private void trackActivation (PathSprite sprite) {
+		sprite.update();
+		int state = sprite.getCurrentFrame().getId();
+		justActivated = sprite.getCurrentFrame().isValid() && state != lastState;
+		// Remembered for invalid frames too.
+		lastState = state;
 	}
 
 	/**
@@ -61,17 +113,9 @@
 	}
 
 	@Override
-	public void setPositionY (float y) {
-		super.setPositionY(y);
-		if (attachment != null)
-			attachment.setPositionY(y);
-	}
-
-	@Override
 	public void draw (Batch batch) {
 		// Draw the attachment first so it appears underneath.
-		if (attachment != null)
-			attachment.draw(batch);
+		withAttachment(sprite -> sprite.draw(batch));
 		super.draw(batch);
 	}
 
@@ -103,44 +147,6 @@
 
 	public void setOwner (WeaponSlot slot) {
 		this.owner = slot;
-	}
-
-	@Override
-	public void setFlipX (boolean flipX) {
-		super.setFlipX(flipX);
-		if (attachment != null)
-			attachment.setFlipX(flipX);
-	}
-
-	@Override
-	public void setX (float x) {
-		super.setX(x);
-		if (attachment != null)
-			attachment.setX(x);
-	}
-
-	@Override
-	public void setFlipY (boolean flipY) {
-		super.setFlipY(flipY);
-		if (attachment != null)
-			attachment.setFlipY(flipY);
-	}
-
-	@Override
-	public void setOffset2 (float resetX, float resetY) {
-		super.setOffset2(resetX, resetY);
-		if (attachment != null)
-			attachment.setOffset2(resetX, resetY);
-	}
-
-	@Override
-	public void advance () {
-		// The attachment is moved after the weapon, so it follows the weapon's final position each
-		// frame.
-		super.advance();
-		if (attachment != null) {
-			attachment.setPosition(positionX, positionY);
-		}
 	}
 
 	/** Clears what the last flight left behind, so a pooled copy flies again as new. */
